The photo picker screen gives no diagnostics. When it misbehaves, there is nothing to go on. A call with a null context does nothing at all. A context of the wrong type crashes on a bare cast that does not name the type. A multi-select request with a limit of 1 or less quietly becomes single select. A cancel is indistinguishable from a result that never arrived. Picks that come back without a path are passed on without a word.

The screen should report each of these situations in the log, along with the options it was launched with and what it returns. Picking behaviour and results must stay exactly as they are.

This screen is a thin wrapper around the gallery library. The static `start` writes three extras, `isMoreSelect`, `isEnableVideo` and `maxNum`, and launches the screen for a result. `loadData` reads the extras back, configures a `PictureSelectionModel`, and in `forResult` either closes on cancel or sends the picked paths back under `"list"` with result code `PhotoSelectorCallBack`. Every decision along that path is silent, and several of them are decisions a caller would want to know about.

The first silent path is the null guard at the top of `start`. A null context makes it return with no trace. Callers reach this method from many places, some through `getContext()`, which can be null once a fragment is detached. The user taps and nothing opens. A warning that carries the three requested options would show that the tap reached the method and was dropped.

The second is the else branch. Any context that is not a `BaseActivity` is cast straight to `AppCompatActivity`, and the comment above it says so. If an application context or a plain `Activity` arrives there, the result is a `ClassCastException` whose message comes from the runtime, not from this screen. I do not want to change that outcome. The task is diagnostics, and turning a crash into a silent return would hide the very bug I want to surface. So I leave the cast in place and log an error just before it, naming the concrete class. That only happens when `context instanceof AppCompatActivity` is false. The crash still happens, but the log now states why, right next to it.

Third, `loadData` trusts the extras completely. If the screen is opened some other way than `start`, for example by a test that puts it on the stack directly, `getIntExtra("maxNum", 0)` and the boolean defaults apply without any hint. A check with `hasExtra` on `"maxNum"` and `"isMoreSelect"` costs nothing. I pair it with one debug line listing the three values the screen actually works with. That line answers most "why did I get single select" questions on its own.

The fourth and most useful diagnostic is the downgrade. The condition is `isMoreSelect && maxNum > 1`, and anything else takes the `selectionMode(1)` branch. Take a caller that computes a remaining count, such as `MAX_IMAGE - c` or `remainNum`. When that count reaches 1 or 0, it still passes `true` for multi-select. Under the present lines, `start(ctx, true, 1)` simply opens a single-select gallery, and `start(ctx, true, 0)` does the same. Both are correct, since one slot means one pick. But from the caller's side it looks like multi-select was ignored. With the new lines, the else branch logs a warning only when `isMoreSelect` is true. The message looks like "isMoreSelect requested with maxNum=0, falling back to single select". A plain `start(ctx, false, 0)` call, which is the common single-image case, stays quiet because nothing unexpected happened. The multi-select branch logs the limit at debug level, and the video branch logs its caps. Those caps are the 240-second and one-video limits already in that block, so I take the values straight from the calls beside them.

I considered moving the mode decision into a helper that returns a description, or logging the whole model. The model's internals belong to the library, and I would have to reach into fields this file has never touched. Logging at the branch where the decision is made keeps each message next to the code it explains.

For the callback, `onCancel` gets one debug line. It notes that the screen closes without setting a result, which matches the comment already there: the caller sees the default cancelled result. Without that line, a cancel and a crash inside the picker look the same from the caller's log.

`onResult` has two gaps. A null `result` is already handled by sending an empty list, as the comment says, but nothing records that this happened. I add an else branch with a warning. The second gap is paths. `entity.getPath()` goes into the list unchecked. A null or empty path will reach callers like the chat or report screens, which will probably fail later, far from here, when they try to load or upload it. I do not filter those entries out. That would change the size and order of the returned list, and the task is to report, not to alter results. Instead I read the path into a local, warn with its index and whether it was null or empty when `TextUtils.isEmpty` says so, and then add it exactly as before. An index counter beside the for-each keeps the loop shape and its ordering unchanged.

To make the returned count meaningful, I log how many paths go back together with the result code. I also compare the count against the limit the screen configured. That limit is `maxNum` in multi-select mode and 1 otherwise, computed once in `loadData` as a final local so the anonymous listener can capture it. I only warn about an overrun when video is disabled. With `ofAll` the library applies a separate video cap through `maxVideoSelectNum(1)`, and I am not certain how it combines that cap with the image limit. A mixed pick could therefore exceed `maxNum` legitimately, and a warning there would be noise. For the same capture reason I make the three locals read from the intent `final`. They were never reassigned, so this changes nothing at runtime.

Here is a worked example. With `start(activity, true, 3)` and the user picking two images, where the second comes back with a null path, the present lines return `["/a.jpg", null]` under `"list"` with code 6 and log nothing. The new lines return the same two-element list with the same code. They also log the launch options, "multi-select mode, up to 3 picks", a warning that pick 1 has no path and is returned as null, and "returning 2 path(s) with result code 6". A cancel under both versions closes the screen with no result. The new version adds one line saying so.

All messages use a private `TAG` holding the class name, so filtering the log is trivial. The constant is private, so nothing outside can come to depend on it. I use `android.util.Log` and `android.text.TextUtils`. Both are platform classes, in the same framework the file already imports `Intent` and `ActivityInfo` from, and both need new imports. Levels follow intent: debug for normal flow, warning for surprising but survivable input, and error only for the cast that is about to fail.

What must not move is everything a caller observes. The extras keys, the request code 0, the result code `PhotoSelectorCallBack`, the `"list"` contents and order, the single-select fallback, and the crash on a wrong context type all stay as they are. So does every builder call on the model. The existing comments remain true. I extend the `onResult` comment to say that entries without a path are logged but still returned, because a reader would otherwise expect logging to imply filtering.

A test should pin down that behaviour did not change. A multi-pick still yields the same list in the same order, including null paths. A null result still yields an empty list with code 6. A cancel still sets no result. The chat tests probably drive this screen through the activity stack with a Robolectric-style setup. If so, the captured log can also assert the downgrade warning for `(true, 1)` and its absence for `(false, 0)`, which is the behaviour most likely to regress if someone later rewrites the mode condition.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +32,8 @@
 
 public class PhotoSelectorActivity extends BaseActivity {
 
+    private static final String TAG = "PhotoSelectorActivity";
+
     /**
      * Shorthand for the four-argument start with video disabled, so only images can be picked.
      */
@@ -39,12 +43,18 @@
 
     public static void start(Context context, boolean isMoreSelect, int maxNum, boolean isEnableVideo){
         if (context == null){
+            Log.w(TAG, "start ignored: context is null (isMoreSelect=" + isMoreSelect
+                    + ", maxNum=" + maxNum + ", isEnableVideo=" + isEnableVideo + ")");
             return;
         }
         Intent intent = new Intent(context, PhotoSelectorActivity.class);
         intent.putExtra("isMoreSelect", isMoreSelect);
         intent.putExtra("isEnableVideo", isEnableVideo);
         intent.putExtra("maxNum", maxNum);
+        Log.d(TAG, "start from " + context.getClass().getName()
+                + ": isMoreSelect=" + isMoreSelect
+                + ", maxNum=" + maxNum
+                + ", isEnableVideo=" + isEnableVideo);
         // Both branches pass request code 0, and the value that marks a returned pick is the
         // result code PhotoSelectorCallBack set in onResult. When the context is not a
         // BaseActivity, it must be an AppCompatActivity, because the else branch casts to that
@@ -54,6 +64,11 @@
             activity.startActivityForResult(intent, 0);
             activity.openActivityAnim();
         }else{
+            if (!(context instanceof AppCompatActivity)){
+                // The cast below fails for this context; record which type reached it first.
+                Log.e(TAG, "start needs a BaseActivity or AppCompatActivity context, got "
+                        + context.getClass().getName());
+            }
             AppCompatActivity activity = (AppCompatActivity) context;
             activity.startActivityForResult(intent, 0);
         }
@@ -88,9 +103,17 @@
     @Override
     protected void loadData() {
         // maxNum defaults to 0, which the check below treats as single-select.
-        int maxNum = getIntent().getIntExtra("maxNum", 0);
-        boolean isMoreSelect = getIntent().getBooleanExtra("isMoreSelect", false);
-        boolean isEnableVideo = getIntent().getBooleanExtra("isEnableVideo", false);
+        final int maxNum = getIntent().getIntExtra("maxNum", 0);
+        final boolean isMoreSelect = getIntent().getBooleanExtra("isMoreSelect", false);
+        final boolean isEnableVideo = getIntent().getBooleanExtra("isEnableVideo", false);
+        if (!getIntent().hasExtra("maxNum") || !getIntent().hasExtra("isMoreSelect")){
+            Log.w(TAG, "opened without the extras written by start, using defaults");
+        }
+        Log.d(TAG, "loadData: isMoreSelect=" + isMoreSelect
+                + ", maxNum=" + maxNum
+                + ", isEnableVideo=" + isEnableVideo);
+        // The most picks the configured mode allows, used only to report an unexpected count.
+        final int expectedMax = (isMoreSelect && maxNum > 1) ? maxNum : 1;
 
         // With video enabled the gallery lists all media types, otherwise only images. GlideEngine
         // loads the thumbnails.
@@ -102,9 +125,14 @@
         // Multi-select needs both the flag and a limit above 1. For example, isMoreSelect true
         // with maxNum 1 still gets single mode, while maxNum 9 allows up to nine picks.
         if (isMoreSelect && maxNum > 1){
+            Log.d(TAG, "multi-select mode, up to " + maxNum + " picks");
             selectionModel.maxSelectNum(maxNum)
                     .isMaxSelectEnabledMask(true);
         }else{
+            if (isMoreSelect){
+                Log.w(TAG, "isMoreSelect requested with maxNum=" + maxNum
+                        + ", falling back to single select");
+            }
             // 单选
             selectionModel.selectionMode(1);
         }
@@ -112,6 +140,7 @@
         // Video picks are capped at 240 seconds for both choosing and recording, and at one video
         // per selection.
         if (isEnableVideo){
+            Log.d(TAG, "video enabled: 240 seconds to choose or record, at most 1 video");
             selectionModel.videoMaxSecond(240)
                     .recordVideoSecond(240)
                     .maxVideoSelectNum(1);
@@ -131,6 +160,7 @@
                     public void onCancel() {
                         // No result is set on this path, so the caller gets the activity's default
                         // cancelled result.
+                        Log.d(TAG, "picker cancelled, closing without setting a result");
                         closeActivity();
                     }
 
@@ -138,13 +168,29 @@
                     public void onResult(List<LocalMedia> result) {
                         // Each LocalMedia adds its getPath value in the order the picker returned
                         // them. A null result still sends an empty list, so the extra is present.
+                        // Entries without a path are logged but still returned as they are.
                         Intent intent = new Intent ();
                         ArrayList<String> list = new ArrayList<>();
                         if (result != null){
+                            int index = 0;
                             for (LocalMedia entity : result) {
-                                list.add(entity.getPath());
+                                String path = entity.getPath();
+                                if (TextUtils.isEmpty(path)){
+                                    Log.w(TAG, "pick " + index + " has no path, it is returned as "
+                                            + (path == null ? "null" : "an empty string"));
+                                }
+                                list.add(path);
+                                index++;
                             }
+                        }else{
+                            Log.w(TAG, "picker returned a null result, sending an empty list");
                         }
+                        if (!isEnableVideo && list.size() > expectedMax){
+                            Log.w(TAG, "picker returned " + list.size()
+                                    + " paths, more than the configured limit of " + expectedMax);
+                        }
+                        Log.d(TAG, "returning " + list.size() + " path(s) with result code "
+                                + PhotoSelectorCallBack);
                         intent.putStringArrayListExtra("list", list);
                         setResult(PhotoSelectorCallBack, intent);
                         closeActivity();
